When the startup screen is opened with the skip-to-home extra, the silent Google sign-in runs on every onStart, not just once. Each return to the screen (from the account picker, another app or the home button) repeats the attempt and shows the progress dialog again. A failed silent attempt also leaves the activity marked as being on the silent path, so a later interactive Google sign-in skips the profile sync and goes straight to home or the funnel. The silent sign-in should run once per launch, survive the activity being recreated, and never change how an interactive sign-in is handled.

Today the silent path is gated only by isGoogleLogin. That flag comes from the launch extras in init and never changes afterwards. onStart checks it every time it runs. SplashActivity can launch this screen with the skip-to-home extra set to true, and for that launch isGoogleLogin is true for the whole life of the activity. Every onStart calls Auth.GoogleSignInApi.silentSignIn again. When the result is not ready at once, it also shows the progress dialog with msg_google_login again.

The second problem is the skipToHome field. Both branches of onStart set it to true before calling handleSignInResult. If the silent result fails, handleSignInResult only dismisses the dialog and the flag stays true. onActivityResult then hands the interactive result to the same handleSignInResult, and nothing clears the flag. googleSignUp's onPostExecute therefore takes the skipToHome branch. With stage 0 it opens HomeActivity. It never runs googleDataSync, never stores the profile fields and never calls WRHelper.setProfile. A user whose cached session had expired and who then signs in by hand is sent on as if the silent path had succeeded.

Two concrete runs show the difference. First: launch with skiptohome true, the silent attempt fails, the user presses home and comes back. Today onStart runs silentSignIn again, the dialog flashes and the attempt fails again. Afterwards the attempt has already delivered a result, so onStart does nothing and the user stays on the startup screen. Second: the silent attempt fails, then the user taps Google sign-in and picks an account. Today onStart fires first on return and starts yet another silent attempt, which may now succeed because the picker has just cached credentials. onActivityResult then runs the interactive result with skipToHome still true. At stage 0 that can run googleSignUp twice and reach HomeActivity with no profile sync. Afterwards onStart does not repeat the attempt, onActivityResult clears skipToHome, and googleSignUp goes on to googleDataSync as an interactive sign-in should.

To get "once per launch" I add a boolean, silentSignInDone. It becomes true when the silent attempt actually delivers a result, whether from the cached opr.get() or from the result callback. I considered clearing isGoogleLogin instead. But onResume uses isGoogleLogin to decide whether to register the crash manager, and I don't want to change that behaviour. isGoogleLogin also really means "this launch asked for silent sign-in", which is still true after the attempt. A separate flag for "the attempt has finished" keeps the two ideas apart.

The flag is set when a result arrives, not when the attempt starts, and that is deliberate. If the user leaves while the request is pending, the attempt should happen again on return rather than be lost. So I keep the pending OptionalPendingResult in a field. In onStop I cancel it, clear the field and dismiss the progress dialog that onStart showed for it. PendingResult.cancel means the callback will not be delivered, so a result can no longer reach a stopped screen and start a googleSignUp that navigates away from under the user. Because silentSignInDone is still false after a cancel, the next onStart starts a fresh attempt. onStart also refuses to start a second attempt while one is still pending, which guards against the field being set when onStart runs again.

Both result branches now do the same bookkeeping. They clear the pending field, set silentSignInDone and skipToHome, and call handleSignInResult. I move that into one small private method used by both branches. The cached branch and the callback already set skipToHome = true separately, and a third copy of the bookkeeping would drift. The comment explaining why skipToHome is set before handling moves with it.

For recreation I save silentSignInDone in onSaveInstanceState and read it back in init, but only when savedInstanceState is not null. isGoogleLogin and stage don't need saving. After recreation init reads them again from the same launch intent and from WRHelper.getSignupFunnelStage, so they come back as they were. skipToHome is not saved either. After recreation the only thing that can set it is a new silent result, and that only happens if the old attempt never finished. The pending result cannot be saved. If the screen rotates mid-request, onStop cancels it, silentSignInDone is still false, and the new instance starts its own attempt in onStart. That matches today's behaviour, minus the old instance also handling the result. One case stays as it is. If the screen is recreated after a successful silent result, while googleSignUp's AsyncTask is still running, the old instance's background work is probably what still navigates. I'm not changing that here.

I make onStop and onSaveInstanceState public. This class already widens onStart to public. BaseActivity may declare either method public as well, and an override can widen but not narrow, so public compiles either way.

The interactive fix goes in two places. onActivityResult sets skipToHome to false before handleSignInResult, and its comment changes to match. It used to say the interactive result "leaves" the flag false, which was only true if no silent attempt had run. The failure branch of handleSignInResult also clears skipToHome. A failed silent attempt then leaves skipToHome as it is on a launch without the extra. This also covers any later path into handleSignInResult that is not the interactive one. Setting the flag in both places is a little redundant. But it makes the onActivityResult guarantee obvious, and the field means what its doc says.

Nothing changes in the interactive flow as seen from outside the class. loginUsingGoogle, openFunnelActivity and openHomeActivity are untouched. BUNDLE_KEY_STAGE, BUNDLE_TOKEN_ISSUE and BUNDLEKEY_SKIP_TO_HOME keep their names and values, so the extras that BaseActivity and SplashActivity set still mean the same thing. The funnel intents still carry the stage under "stage", which is what the tests read. The new saved-state key only lives in this activity's own instance bundle and is not shared with any stored data.

There are edge cases to cover. The cached-result branch finishes inside onStart, so it never touches the pending field and onStop has nothing to cancel. A launch without the extra never enters the block, because isGoogleLogin is false, so nothing changes for it. After a successful silent result the activity normally finishes from onPostExecute. If it is restarted before that, the flag stops a duplicate attempt. The progress dialog that handleSignInResult shows for a delivered result is not dismissed in onStop. Only the pending-request dialog is, because a delivered result owns its own dismissal further down the flow.

The header comment at the top of the class says the silent sign-in runs in onStart when launched with the extra. I add "once per launch" there. The skipToHome doc also gets a note that an interactive result resets it.

A test should pin down several things. Launch with skiptohome true and a failed silent result, then stop and start the activity again: silentSignIn must not be called a second time. Fail the silent attempt, then deliver an interactive RC_SIGN_IN result: the profile dataset sync must run and the skip-to-home navigation must not. Stop the activity while a silent request is pending: no navigation should happen, and a new attempt should start on the next start. Recreate the activity from a saved state after a finished attempt: silentSignIn must not run again.

@@ -1,7 +1,7 @@
 /*
  * Starts the app's sign-in flow. It shows StartupFragment, lets it open the signup or sign-in
  * fragment, and runs Google sign-in either interactively (loginUsingGoogle, then onActivityResult)
- * or silently in onStart when launched with the skip-to-home extra. googleSignUp registers the
+ * or silently in onStart, once per launch, when launched with the skip-to-home extra. googleSignUp registers the
  * Google ID token with Cognito, stores its expiry and refreshes credentials in the background. The
  * silent path then goes straight to home or the saved funnel stage. The interactive path syncs the
  * "profile" dataset, whose gender field separates returning users (trip setup checked through a
@@ -80,10 +80,21 @@
 
     /**
      * Set true only on the silent sign-in path; googleSignUp reads it after the credential refresh
-     * to skip the dataset sync and navigate directly.
+     * to skip the dataset sync and navigate directly. An interactive result resets it to false.
      */
     boolean skipToHome = false;
     boolean isGoogleLogin = false;
+    /**
+     * Set once the silent sign-in has delivered a result, so later onStart calls do not repeat it.
+     * Kept in the saved instance state so a recreated activity does not repeat it either.
+     */
+    boolean silentSignInDone = false;
+    /**
+     * The silent sign-in still waiting for its result, or null when none is pending. Cancelled in
+     * onStop so a result never reaches a stopped screen.
+     */
+    private OptionalPendingResult<GoogleSignInResult> mPendingSilentSignIn;
+    private static final String STATE_SILENT_SIGN_IN_DONE = "silent_sign_in_done";
     /**
      * Filled from WRHelper.getSignupFunnelStage only when the intent has extras, otherwise 0,
      * which sends a silent login to home.
@@ -120,6 +131,10 @@
 
         getWindow().setBackgroundDrawable(null);
 
+        // A recreated activity keeps knowing whether the silent sign-in already ran this launch.
+        if (savedInstanceState != null)
+            silentSignInDone = savedInstanceState.getBoolean(STATE_SILENT_SIGN_IN_DONE, false);
+
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             boolean isTokenIssue = extras.getBoolean(BUNDLE_TOKEN_ISSUE, false);
@@ -151,21 +166,21 @@
 
         super.onStart();
 
-        // Silent sign-in is tried only when the launch extras asked for it.
-        if (isGoogleLogin) {
+        // Silent sign-in is tried only when the launch extras asked for it, at most once per
+        // launch, and not while an earlier attempt is still pending.
+        if (isGoogleLogin && !silentSignInDone && mPendingSilentSignIn == null) {
 
             OptionalPendingResult<GoogleSignInResult> opr = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
 
             if (opr.isDone()) {
                 // If the user's cached credentials are valid, the OptionalPendingResult will be "done"
                 // and the GoogleSignInResult will be available instantly.
-                skipToHome = true;
                 Log.d(TAG, "Got cached sign-in");
                 // A cached result is handled at once, still within onStart.
-                GoogleSignInResult result = opr.get();
-                handleSignInResult(result);
+                onSilentSignInResult(opr.get());
             } else {
 
+                mPendingSilentSignIn = opr;
                 // Without a cached result, a progress dialog covers the wait until the callback
                 // runs handleSignInResult.
                 showProgressDialog(null, mRes.getString(R.string.msg_google_login));
@@ -175,14 +190,27 @@
 
                     @Override
                     public void onResult(GoogleSignInResult googleSignInResult) {
-                        // Marks this as the silent path before handling, so onPostExecute
-                        // navigates without a dataset sync.
-                        skipToHome = true;
-                        handleSignInResult(googleSignInResult);
+                        onSilentSignInResult(googleSignInResult);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * function to handle the result of the silent sign-in started in onStart
+     *
+     * @param result result of the silent sign-in
+     */
+    private void onSilentSignInResult(GoogleSignInResult result) {
+
+        mPendingSilentSignIn = null;
+        // The attempt has delivered a result, so later onStart calls do not repeat it.
+        silentSignInDone = true;
+        // Marks this as the silent path before handling, so onPostExecute navigates without a
+        // dataset sync.
+        skipToHome = true;
+        handleSignInResult(result);
     }
 
     @Override
@@ -197,6 +225,24 @@
         CrashManager.register(this);
     }
 
+    @Override
+    public void onStop() {
+        // A pending silent sign-in is cancelled so its result never reaches a stopped screen; the
+        // next onStart starts a fresh attempt because silentSignInDone is still false.
+        if (mPendingSilentSignIn != null) {
+            mPendingSilentSignIn.cancel();
+            mPendingSilentSignIn = null;
+            dismissProgressDialog();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SILENT_SIGN_IN_DONE, silentSignInDone);
+    }
+
 
     /**
      * Function called with the result of the google sign-in popup
@@ -210,8 +256,9 @@
         // Result returned from launching the Intent from GoogleSignInApi.getSignInIntent(...);
         if (requestCode == RC_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            // The interactive result leaves skipToHome false, so googleSignUp goes on to the
-            // profile dataset sync.
+            // An interactive result always clears skipToHome, even after an earlier silent
+            // attempt set it, so googleSignUp goes on to the profile dataset sync.
+            skipToHome = false;
             handleSignInResult(result);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -274,6 +321,9 @@
             googleSignUp(acct);
         } else {
             // Signed out, show unauthenticated UI.
+            // A failed silent attempt is not repeated, and the flag is cleared so a later
+            // interactive sign-in still runs the profile dataset sync.
+            skipToHome = false;
             dismissProgressDialog();
         }
     }
